The Retrofit converter only understands responses whose body is a single JSON object. Any endpoint that returns a top-level JSON array, such as a plain list of records, silently comes back as null with only an error log, so callers have no way to declare a list return type and actually get data. I want a way to build the converter factory so that array responses are converted like object responses. The current default must keep behaving exactly as it does today. Malformed bodies should still be logged and yield null.

Today the response path reads the whole body with value.string(), hands the text to new JSONObject(response), re-serialises that object and only then gives the string to the Gson TypeAdapter. The JSONObject step is the filter: anything that is not one JSON object makes org.json throw a JSONException, the catch block logs the message under the converter's tag and convert returns null. The header comment says this outright and even names a top-level array as one of the cases that turns into null. So a service method declared to return a list can never receive anything but null through this factory, although Gson itself could happily build a List from array text.

The fix belongs in the converter, because that is where the object-only rule lives. What I want is for the org.json round trip to accept either shape, keeping the same "parse with org.json, re-serialise, let Gson map" flow and the same catch for broken text. For arrays the matching org.json type is JSONArray, so that becomes the one new import.

I do not want to change what existing callers get, though. The factory is installed through MyConvertFactory.create() when the Retrofit instance is built, and any code that currently relies on getting null for an array body, or whose declared type is an object while a server occasionally answers with an array, would start to behave differently: Gson would then be handed array text for an object type and would probably raise a syntax exception instead of the quiet null. That is a real change in failure mode, so I make the array support opt-in. The no-argument create() keeps building a factory with arrays disallowed, and a new public create(boolean allowTopLevelArrays) lets a caller ask for the wider behaviour. The private create(Gson) helper becomes create(Gson, boolean), and the constructor stores the flag in a final field next to gson, after the existing null check on gson, which stays as it is.

The flag then has to reach the converter. responseBodyConverter passes it into ResponseBodyConverter. That class is public and static, so something else could construct it directly; I keep its one-argument constructor and have it delegate with false, and add a two-argument constructor that stores the flag. The request side is untouched: serialising request objects has nothing to do with the response shape.

Inside convert I considered switching to JSONTokener.nextValue() and checking the resulting type, but that would change the log text for the default path, since a non-object would no longer fail inside the JSONObject constructor with its own message. Instead I keep the default path literally the same: when arrays are not allowed, or the text does not start with an array, the code still runs new JSONObject(response) and uses its toString(). Only when the flag is on and the trimmed text starts with "[" does it go through new JSONArray(response) instead. The decision is a small private helper, isArrayText, that trims and checks the first character. Trimming matters because org.json skips leading whitespace itself, so a body like a newline followed by an array should count as an array.

Example one: the body is [{"id":1}] and the declared type is a List of some item class. Under the present lines, and under the new lines with create(), new JSONObject throws, the message is logged and convert returns null. Under the new lines with create(true), isArrayText is true, JSONArray parses the text, toString gives back [{"id":1}], and the List adapter returns a list holding one item whose id is 1.

Example two: the body is {"id":1} for an object type. Both the old lines and the new lines, with either factory, go through new JSONObject, and the adapter receives {"id":1} exactly as before. A malformed array such as [1, with the flag on makes the JSONArray constructor throw a JSONException, which the existing catch still logs before returning null, so the promise that broken text never raises out of the converter holds in both modes.

The comments have to follow. The file header currently states that a top-level array is always converted to null; I extend it to say that a factory created with create(true) also accepts a top-level array through JSONArray and that malformed text still yields null, so the default description remains true. The comment inside convert mentions that the JSONObject round trip requires a single JSON object, which is no longer the whole story, so it now says the org.json round trip requires an object, or an array when arrays are allowed. The javadoc on the private factory helper stays accurate; I give the new public factory its own short javadoc explaining the flag.

A test for this should pin down both modes. With create(), an array body must still produce null and an object body must map as today. With create(true), an array body must map to a list of the right length and contents, an array preceded by whitespace must be accepted, an object body must still map unchanged, and a malformed array must yield null rather than throw. Constructing ResponseBodyConverter with only an adapter should behave like the disallowed mode.

One thing I leave alone on purpose is the double parse itself. Running every body through org.json before Gson costs memory and time, and with arrays allowed a scalar body such as a bare number still fails in the JSONObject branch as before; both are separate concerns, and changing them here would blur what this option does.

@@ -3,7 +3,9 @@
  * converter that writes request objects as UTF-8 JSON bodies or reads response bodies back into
  * objects. Responses first pass through org.json's JSONObject, so a body that is not a single JSON
  * object, such as a top-level array or malformed text, is logged and converted to null instead of
- * raising an exception.
+ * raising an exception. A factory created with {@code create(true)} also accepts a top-level JSON
+ * array, which then passes through org.json's JSONArray instead; malformed text is still logged and
+ * converted to null.
  */
 package com.norrofen.shared.http;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,33 +38,44 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static MyConvertFactory create() {
-        return create(new Gson());
+        return create(new Gson(), false);
+    }
+
+    /**
+     * Create an instance using a default {@link Gson} instance for conversion. When
+     * {@code allowTopLevelArrays} is true, a response body whose JSON text is an array is converted
+     * as well instead of being logged and turned into null.
+     */
+    public static MyConvertFactory create(boolean allowTopLevelArrays) {
+        return create(new Gson(), allowTopLevelArrays);
     }
 
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and decoding from JSON
      * (when no charset is specified by a header) will use UTF-8.
      */
-    private static MyConvertFactory create(Gson gson) {
-        return new MyConvertFactory(gson);
+    private static MyConvertFactory create(Gson gson, boolean allowTopLevelArrays) {
+        return new MyConvertFactory(gson, allowTopLevelArrays);
     }
 
     private final String TAG = "MyConvertFactory";
     private final Gson gson;
+    private final boolean allowTopLevelArrays;
 
-    private MyConvertFactory(Gson gson) {
+    private MyConvertFactory(Gson gson, boolean allowTopLevelArrays) {
         // Rejects a null Gson at construction rather than when the first body is converted.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.allowTopLevelArrays = allowTopLevelArrays;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(adapter);
+        return new ResponseBodyConverter<>(adapter, allowTopLevelArrays);
     }
 
     @Override
@@ -90,22 +104,40 @@
         private final String TAG = "MyConvertFactory.ResponseBodyConverter";
         private final TypeAdapter<T> adapter;
 
+        private final boolean allowTopLevelArrays;
+
         public ResponseBodyConverter(TypeAdapter<T> adapter) {
+            this(adapter, false);
+        }
+
+        public ResponseBodyConverter(TypeAdapter<T> adapter, boolean allowTopLevelArrays) {
             this.adapter = adapter;
+            this.allowTopLevelArrays = allowTopLevelArrays;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // string() reads the whole body into memory; the JSONObject round trip requires a
-                // single JSON object and re-serialises it before Gson maps it.
+                // string() reads the whole body into memory; the org.json round trip requires a
+                // single JSON object, or an array when top-level arrays are allowed, and
+                // re-serialises it before Gson maps it.
                 String response = value.string();
-                JSONObject jsonObject = new JSONObject(response);
-                return adapter.fromJson(jsonObject.toString());
+                String json;
+                if (allowTopLevelArrays && isArrayText(response)) {
+                    json = new JSONArray(response).toString();
+                } else {
+                    JSONObject jsonObject = new JSONObject(response);
+                    json = jsonObject.toString();
+                }
+                return adapter.fromJson(json);
             } catch (JSONException e) {
                 Log.e(TAG, e.getLocalizedMessage());
                 return null;
             }
         }
+
+        private static boolean isArrayText(String response) {
+            return response.trim().startsWith("[");
+        }
     }
 }
